When looking up a HistorieFactuurkop by key falls back to making a new one, nothing records it. An almost empty row appears with no trace, and if storing it fails, the reason the lookup failed is lost. Removal by key is silent as well. We want log output that names the key in these cases, so unexpected or vanished rows can be explained. Results and exceptions must stay the same.

In findOrCreate, a FinderException from findByPrimaryKey is caught and dropped. The handler then builds a HistorieFactuurkop_Impl from the two key values, saves it and returns it. A caller passing a mistyped hstFNummer therefore gets an object back just like a caller passing a good one, while a row with only its key filled in now exists. Nothing says when that happened or for which key. The variable e is never read, so whatever the finder had to say is gone too. That matters most when bo.save() also fails: only the save exception reaches the caller, although the lookup failure is what led there.

I want three messages around the fallback. The failed lookup goes out at FINE with the FinderException attached, because a missing row is a normal outcome for this method and its stack trace should not fill a default log. A successful save is reported at INFO, since a row has really been added. A failed save is reported at WARNING with the save exception attached and the lookup exception in the text, after which the same exception object is thrown again. Wrapping it in a new exception would join the two causes more neatly, but it would change what callers catch, so I leave the type and message alone.

removeByPrimaryKey is the other half of the same question, because a row that disappears is as puzzling as one that appears. I log there before calling remove and word it as "Removing", not "Removed". I still have to check whether the inherited remove complains when no row matches, and a message claiming success could be wrong. If remove throws, its exception passes through as it does now.

Take a key with administration number 12 and hstFNummer 3456 that has no row, assuming the lookup then raises FinderException. Today findOrCreate returns a new saved object and logs nothing. With the change it returns the same kind of object and logs "Created HistorieFactuurkop with only its key filled, admAdministratieNummer=12, hstFNummer=3456" at INFO. If the row does exist, the handler is never entered and findOrCreate stays quiet. Both key values go through one small helper so that the messages for creating and removing can be searched with the same text. String concatenation also copes with a null key value and with whatever type the getters return.

I use java.util.logging because it needs no new dependency, with a static logger named after the class, so its level can be set for this manager alone. A test should attach a handler and pin down that a missing key gives one INFO record containing both numbers, that an existing key gives none from findOrCreate, and that a failing save yields a WARNING while the caller receives the very same exception instance. For removal, it should check that the record carries the key and that remove is still called with the two values in the same order.

@@ -9,6 +9,8 @@
 
 import nl.braravel.fak.db.impl.AbstractManager_Impl;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import nl.braravel.fak.verzorgingsgebied.db.HistorieFactuurkop;
 import nl.braravel.fak.verzorgingsgebied.db.HistorieFactuurkopDataBean;
 import nl.braravel.fak.verzorgingsgebied.db.HistorieFactuurkopManager;
@@ -23,6 +25,8 @@
 public class HistorieFactuurkopManager_Impl extends AbstractManager_Impl implements HistorieFactuurkopManager
 {
 	private final static String APPLICATION = "verzorgingsgebied";
+
+	private final static Logger LOG = Logger.getLogger(HistorieFactuurkopManager_Impl.class.getName());
 
 	protected HistorieFactuurkopManager_Impl(DBData _dbd)
 	{
@@ -67,17 +71,37 @@
 		}
 		catch (FinderException e)
 		{
+			String key = keyText(_key);
+			LOG.log(Level.FINE, "Lookup of HistorieFactuurkop failed, creating it, " + key, e);
 			// The new object gets only the two key values, and every other field keeps its
 			// declared default. It is saved before it is returned, so the row exists once this
 			// method returns.
 			HistorieFactuurkop_Impl bo = new HistorieFactuurkop_Impl(dbd, _key.getAdmAdministratieNummer(), _key.getHstFNummer());
-			bo.save();
+			try
+			{
+				bo.save();
+			}
+			catch (Exception saveFailure)
+			{
+				// The caller only gets the save failure, so the lookup failure is logged with it.
+				LOG.log(Level.WARNING, "Could not save new HistorieFactuurkop, " + key + ", after failed lookup: " + e, saveFailure);
+				throw saveFailure;
+			}
+			LOG.info("Created HistorieFactuurkop with only its key filled, " + key);
 			return bo;
 		}
 	}
 
+	/** Describes the key for log messages. */
+	private static String keyText(HistorieFactuurkopPK _key)
+	{
+		return "admAdministratieNummer=" + _key.getAdmAdministratieNummer() + ", hstFNummer=" + _key.getHstFNummer();
+	}
+
 	public void removeByPrimaryKey(HistorieFactuurkopPK _key) throws Exception
 	{
+		// Logged before the call, so the message does not claim that a row was really removed.
+		LOG.info("Removing HistorieFactuurkop, " + keyText(_key));
 		remove(new Object[] {_key.getAdmAdministratieNummer(), _key.getHstFNummer()});
 	}
 
